Typing a quantity into the cart's edit dialog can leave a row in a bad state. An entry like "00" or "2.5" is accepted as a quantity, and pressing minus on a row holding 2.5 then crashes. When the item has no stock figure, confirming any number other than "0" wipes the row's quantity, and a stock of zero stores the zero the dialog is meant to refuse. Only whole quantities of at least 1 should be stored from the dialog. Without usable stock, the dialog should close with a message and leave the row untouched. Minus must cope with non-integer quantities.

The dialog handler's only zero check compares the trimmed text with the exact string "0". Anything else that BigDecimal can parse goes on to the stock comparison, and a value below stock is stored as it is. So with a stock of 10, "00" stores a zero quantity and sends it, and "2.5" stores 2.5. A negative value would pass the same way if the field lets one be typed.

The fraction does its damage later. The minus handler decides whether it may decrement by running Integer.parseInt on the quantity's string form, and "2.5" makes that throw NumberFormatException inside a click listener, which nothing there catches. The same happens for a quantity written as 3.00, a whole number in all but notation. The rest of the code treats the quantity as a BigDecimal, so the detour through int is the odd part.

The second fault is in the stock branch. Its condition joins "stock is present" and "value is below stock", so a missing stock figure falls into the same else as an entry that is too large. That branch copies the stock into the quantity. With a null stock, which Utility.isEmpty presumably reports as empty, the row shows "null", the quantity becomes null, and the update carries the text "null". With a stock of 0, entering 3 stores 0, which contradicts the dialog's own refusal of zero.

I parse first and judge the number instead of the text. Calling setScale(0) without a rounding mode suits this: it turns 5.0 into 5 and throws ArithmeticException when a real fraction would be lost, so a fraction can share the existing wrong-quantity toast with unparsable text. Zero in any spelling keeps its own toast, and a negative value gets the wrong-quantity one. Rounding 2.5 silently to 2 or 3 would be less code, but it would order an amount the user did not type. Extending the string check with more spellings of zero would never be complete.

Stock gets its own decision before the comparison. I take the whole part of the stock, treating a missing figure as zero, and if nothing is left I show a message and stop. The dialog has to be dismissed at that point: it cannot be cancelled, so leaving it open would trap the user with no number that works. For rejected input it stays open, because a better number can still be entered. The over-stock case then stores that whole part. A stock of 2.5 with an entry of 3 gives 2 where it gives 2.5 today, and a stock written 10.00 is stored, shown and sent as 10. The comparison itself stays strict against the real stock, so entering exactly 10 with a stock of 10 still stores 10 and still shows the over-stock toast.

The row text after a successful entry should come from the parsed number too. Today "007" stores 7 but displays "007"; afterwards both say 7.

For minus I compare with BigDecimal and require at least 2. For whole numbers that is the same condition as above 1, so 3 still becomes 2, and 1 still only shows the toast. I prefer it to "greater than 1" because 1.5 would otherwise drop to 0.5. A quantity of 2.5 becomes 1.5, and 3.00 becomes 2.00. This is needed even with the stricter dialog, since a fractional quantity may already be saved in someone's cart. CarActivity fills the selection maps from outside, and none of this touches them.

A test should pin the entries "0", "00", "2.5" and "-1" leaving the quantity and the dialog alone, "007" storing and showing 7, and 12 against a stock of 10 storing 10. It should also cover null and zero stock closing the dialog with the old quantity intact and no update sent, and minus on 1, 1.5, 2.5 and 3.00.

@@ -30,6 +30,7 @@
 import com.renbetix.stewarduser.views.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +126,11 @@
             @Override
             public void onClick(View v) {
                 TGoodsCartEntity bean = list.get(position);
-                // Decrement happens only while the quantity is above 1. For example, 3 becomes 2,
+                // Decrement happens only while the quantity is at least 2. For example, 3 becomes 2,
                 // the total is recalculated, updateCommodity is sent "2", and the row now shows 2.
-                // At 1, only a toast appears.
-                if(bean.getQuantity()!=null&&Integer.parseInt(String.valueOf(bean.getQuantity()))>1) {
+                // Below 2, only a toast appears. The comparison stays in BigDecimal, because a
+                // quantity such as 2.5 or 3.00 cannot be parsed as an int.
+                if(bean.getQuantity()!=null&&bean.getQuantity().compareTo(new BigDecimal(2))>=0) {
                     num = bean.getQuantity().subtract(new BigDecimal(1));
                     bean.setQuantity(num);
                     activity.specId=bean.getSpecId();
@@ -225,9 +227,9 @@
     private BigDecimal num;
 
     /**
-     * Opens a non-cancelable numeric dialog prefilled with the row's current quantity. It closes
-     * only after a number has been applied, and stays open on "0" or on text BigDecimal cannot
-     * parse.
+     * Opens a non-cancelable numeric dialog prefilled with the row's current quantity. It stays
+     * open on anything that is not a whole number of at least 1. It closes after a number has been
+     * applied, or with the row unchanged when the item has no usable stock.
      */
     public void showAccountRemovedDialog(final int position, final ViewHolder vh) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_generals_rt, null);
@@ -249,34 +251,49 @@
             @Override
             public void onClick(View v) {
                 String number = et_number.getText().toString().trim();
-                // Only the exact text "0" is rejected here, so an entry such as "00" reaches the
-                // parse step.
-                if("0".equals(number)){
+                BigDecimal num_new;
+                try {
+                    // Without a rounding mode, setScale turns 5.0 into 5 and throws
+                    // ArithmeticException for a real fraction such as 2.5.
+                    num_new=new BigDecimal(number).setScale(0);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    activity.showToast("请输入正确的数量");
+                    return;
+                }
+                // The parsed value is checked, so "00" is rejected just like "0".
+                if(num_new.signum()==0){
                     activity.showToast("数量不能为0");
+                }else if(num_new.signum()<0){
+                    activity.showToast("请输入正确的数量");
                 }else {
                     TGoodsCartEntity bean = list.get(position);
-                    BigDecimal num_new;
-                    try {
-                        num_new=new BigDecimal(number);
-                    } catch (NumberFormatException e) {
-                        activity.showToast("请输入正确的数量");
+                    // The largest quantity that can be stored, with missing stock counted as 0.
+                    BigDecimal max_num = BigDecimal.ZERO;
+                    if(!Utility.isEmpty(bean.getStoreNum())) {
+                        max_num = bean.getStoreNum().setScale(0, RoundingMode.DOWN);
+                    }
+                    if(max_num.signum()<=0) {
+                        // No number could be accepted, and the dialog cannot be cancelled, so it
+                        // is closed here and the row keeps its quantity.
+                        activity.showToast("亲!暂无可用库存哦");
+                        dialogs.dismiss();
                         return;
                     }
                     // Only values strictly below stock are kept. With a stock of 10, entering 7
                     // stores 7, while entering 10 or more stores 10 and shows the over-stock
                     // toast.
-                    if(!Utility.isEmpty(bean.getStoreNum())&&num_new.compareTo(bean.getStoreNum())<0) {
+                    if(num_new.compareTo(bean.getStoreNum())<0) {
                         bean.setQuantity(num_new);
                         activity.specId=bean.getSpecId();
                         activity.calculateAllPrice();
                         activity.updateCommodity(bean.getId(), num_new+"");
-                        vh.commodity_number.setText(number+"");
+                        vh.commodity_number.setText(num_new+"");
                     }else{
-                        vh.commodity_number.setText(bean.getStoreNum()+"");
-                        bean.setQuantity(bean.getStoreNum());
+                        vh.commodity_number.setText(max_num+"");
+                        bean.setQuantity(max_num);
                         activity.specId=bean.getSpecId();
                         activity.calculateAllPrice();
-                        activity.updateCommodity(bean.getId(), bean.getStoreNum()+"");
+                        activity.updateCommodity(bean.getId(), max_num+"");
                         activity.showToast("亲!不能超过库存哦");
                     }
                     dialogs.dismiss();
